The IB link screen can show the wrong link. Its view model is remembered and looked up by class alone, so when another IB link route takes over the same place in the composition, or shares a view model store, it gets the view model built for the earlier route's link source. Each route key should get its own view model, while a route restored with the same key keeps its existing one.

The route carries linkSource and key, and a callback built from it goes into the view model's creation extras, so a view model belongs to the route it was created for. Nothing in the lookup reflects that. The remembered viewModelValue is replaced only when classChanged is true or the slot is still empty, and the class is always IbLinkViewModel. The request to provideViewModel then passes only the default-key prefix and className, which are the same for every route of this type. RouteActionHandler pushes each IbLinkRoute with a fresh id from RouteIdProvider, so two pushes do differ, but only in data that this code ignores.

Take a route with linkSource "a" and key "7", followed in the same slot by one with linkSource "b" and key "8". Today classChanged is false and the slot is filled, so the second route keeps the view model made for "a". If the second route starts with an empty slot but the same store, provideViewModel receives the same className and probably returns the stored instance. With the new condition, keyChanged is true in the first case and a view model is requested. In both cases the second argument is className followed by ":8" instead of ":7", so the two requests no longer coincide.

Both parts are needed. Watching the key without changing the store key would ask the store again and probably get the old instance back. Changing the store key alone would leave the remembered value in place. I compare key rather than the route instance, because a route rebuilt from its Parcel is a new object with the same identity and should keep its view model. I also prefer key to linkSource, since two pushes for the same link are still separate screens with their own input.

The changed(key) call takes a slot of its own, so it has to run on every pass and always before rememberedValue. Storing the result in a val ahead of the condition ensures that, whereas calling it inside the condition would let short-circuiting skip it. A restored route reads the same key from its Parcel, so it arrives at the same store key. One consequence is that, in a shared store, the earlier route's view model stays until that store is cleared, which is right if the user can navigate back to it. I still have to check that provideViewModel uses its second argument only to form the key and that it updates the remembered slot, as the code already relies on it to do.

A test should compose two routes with different keys and link sources against one store and expect two distinct view models, each created with its own link source. It should also swap the routes in a single slot and expect the second view model. Finally, it should recompose with a new route instance that has an equal key and expect the same view model as before.

@@ -3,8 +3,10 @@
  * ViewModelStoreOwner, collects its one-off events and its UI state, and hands that state plus one
  * remembered callback per view-model action to IbLinkContent. A callback built from this route
  * goes into the view model's creation extras. linkSource and key are the route's only data and are
- * written to a Parcel for restoration. Remembered slots are matched by position, so every pass
- * must open the same replace groups and call rememberedValue in the same order.
+ * written to a Parcel for restoration. key also selects the view model, so routes with different
+ * keys get separate view models even when they share a store. Remembered slots are matched by
+ * position, so every pass must open the same replace groups and call changed and rememberedValue
+ * in the same order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -109,10 +111,15 @@
                 ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
             val reflection = ReflectionHolder.factory
             val classChanged = ComposeHelpers.changedViewModelClass(reflection, IbLinkViewModel::class.java, composerImpl, 5004770)
+            // Evaluated on every pass, outside the condition below, because changed takes a slot
+            // of its own. A recreated route with the same key keeps its view model, while a route
+            // with another key needs a different one.
+            val keyChanged = composerImpl.changed(key)
             var viewModelValue = composerImpl.rememberedValue()
-            // A view model is built only on first composition or when changedViewModelClass
-            // reports a change; on every other pass the remembered instance is reused.
-            if (classChanged || viewModelValue === empty) {
+            // A view model is requested only on first composition, when changedViewModelClass
+            // reports a change, or when the route key changes; on every other pass the remembered
+            // instance is reused.
+            if (classChanged || keyChanged || viewModelValue === empty) {
                 // Builds the view model through the injected factory of the current store owner
                 val factoryOwner = screenOwner as? DefaultFactoryOwner
                 if (factoryOwner == null) {
@@ -148,9 +155,11 @@
                 if (className == null) {
                     throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
                 }
-                // Passes the default-key prefix and the qualified class name, so repeated requests
-                // for the same class from the same store go through one key.
-                viewModelValue = ComposeHelpers.provideViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:", className, provider, classRef, composerImpl)
+                // The class name alone would give every IbLinkRoute in one store the same view
+                // model, including the linkSource it was created with. Adding the route key keeps
+                // them apart, and repeated requests for one route still go through one key.
+                val storeKey = "$className:$key"
+                viewModelValue = ComposeHelpers.provideViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:", storeKey, provider, classRef, composerImpl)
             }
             val screenModel = viewModelValue as ScreenModel
             composerImpl.end(false)
